On the dot detail page, the visible tab is chosen again every time a first-page count arrives. Someone who has moved to the other tab is pulled back whenever that count is delivered again, including after the screen is recreated. Once the user has tapped a tab or started swiping between the pages, the page should stop choosing for them, and that should hold across a recreation of the activity. Until then, the automatic choice must work as it does today: the first tab when the count is above zero, the second tab otherwise.

The observer on `deviceViewModel.pageCount` decides which tab is open. When `isFirstPage` is true, it selects tab 1 for a count of zero or less and tab 0 for anything higher. As an opening choice this makes sense: if there is something to do, show the todo page, and if not, show the operation page. The trouble is that the observer has no idea whether it is making the opening choice or overruling a person.

LiveData calls the observer for every value that is set, whether or not the value differs from the last one. The count probably comes from the list in the todo page, so a reload of its first page probably delivers it again. `offscreenPageLimit` is set to the number of fragments, which keeps both pages alive, so the todo page can still finish a load while the operation page is on screen. Nothing in the observer's condition protects the user from that.

Take a count of 3. The page opens on tab 0, the user taps tab 1 to read the operations, and a first-page load then delivers 3 again. Under the present condition, `it <= 0` is false, so tab 0 is selected and the user loses their place. With the new check, the tap has already set `tabPickedByUser`, so `selectDefaultTab` returns before it touches the tab layout, and tab 1 stays open.

The untouched case has to keep its result. With a count of 0 and no tap or drag, the present code selects tab 1. The new code passes `hasTodo = false`, picks `DetailTab.OPERATION`, whose ordinal is 1, and selects the same tab. If a later first-page count is 2 and the user has still done nothing, both versions go to tab 0. I keep this repeated choice on purpose, because the task only asks the page to step back after the user has acted.

The simplest alternative would be to make the automatic choice once and ignore every later count. That would stop the pulling back, but it would also change the page for someone who never touched the tabs: when their last todo is finished and the count falls to 0, they would no longer be taken to the operation page. Tying the rule to a user action avoids that loss.

So I need to tell a user's selection from one made in code. A tab selection listener can't do this, because `select()` called from the observer reaches it exactly as a tap does. A click listener on `tab.view` runs only for a click, and the tab view calls its listener before it selects its tab, so the tap still changes the page. I set it inside the `TabLayoutMediator` configuration lambda. The mediator is created with auto refresh off, so it builds the tabs once, when it is attached, and the lambda gives each of them the listener then.

Swiping needs its own signal, and `ViewPager2` provides one in its scroll state. A drag reports `SCROLL_STATE_DRAGGING`, while a change of the current item from code never enters that state. I set the flag as soon as the drag starts instead of waiting for `onPageSelected`. This also covers a count that arrives while the finger is still down, since the page would otherwise jump under it. It also avoids having to work out whether a selection reported in the middle of a drag came from the finger or from the observer.

Two borderline cases follow from that. A drag that springs back to the page it started on counts as a choice, and so does a tap on the tab that is already open. I think both are right: the person has used the control and ended up where they are, so moving them afterwards would be just as surprising as in the main case.

Recreation matters because LiveData hands its current value to a new observer. After a rotation the view model still holds the count, so a flag that lived only in the activity would be back to false and the new observer would choose again. I therefore write the flag in `onSaveInstanceState`, which also covers the system killing the process and restoring the screen. I don't store the position, since `ViewPager2` saves its current item with its own view state and the mediator follows the pager.

The moment of reading the flag back matters as well. `onRestoreInstanceState` runs after `onStart`, and by then an observer registered during creation may already have received the count. I read the flag in `onCreate` before calling super, because the base class probably runs `initView` and `initData` from there. Reading one boolean from the bundle needs nothing that super sets up, and a null bundle on a fresh start gives false, so a new visit always begins with the automatic choice.

The selection rule also depends on bare positions, 0 and 1, that only match the pages because `createFragments` happens to add the todo fragment first. I am rewriting the rule anyway, so I give the two pages names in a small private enum and build the fragments from its entries. The rule and the pager then share one order. The routes and the arguments of both fragments stay as they are, including the different keys `id` and `deviceId`. The result is still an `ArrayList<Fragment>`, so `FragmentListAdapter` receives the same type. The titles are still looked up by position in `dot_detail_tab_title`, so the enum order has to match that array, and I say so in its comment.

I pass a boolean into `selectDefaultTab` and leave the comparison with zero in the observer. The method then reads as the rule itself, and the `isFirstPage` condition stays next to the value it qualifies. A negative count behaves as before, because `it > 0` is the exact opposite of `it <= 0`.

A test should pin down four things. Without any interaction, counts of 0 and 3 open tabs 1 and 0. After a tap on tab 1, another first-page count of 3 leaves tab 1 selected. The same holds after a swipe, including when the count arrives during the drag. Finally, recreating the activity after a tap on tab 1 with a count of 3 comes back on tab 1, while recreating it with no interaction still follows the count. The last case deserves a check on a device as well, because it relies on the pager restoring its own position.

@@ -1,11 +1,13 @@
 package com.belberio.cpms.module_device.view.dot
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,34 @@
     private val dotViewModel by viewModels<LocationViewModel>()
     private val deviceViewModel by viewModels<DeviceInfoViewModel>()
 
+    /**
+     * True once the user has tapped a tab or started dragging the pager. From then on the page
+     * count no longer changes the tab. Saved with the instance state to survive a recreation.
+     */
+    private var tabPickedByUser = false
+
+    /**
+     * A drag reports the dragging state, a selection made from code does not.
+     */
+    private val pageDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                tabPickedByUser = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the value is there before any observer runs
+        tabPickedByUser = savedInstanceState?.getBoolean(KEY_TAB_PICKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_PICKED, tabPickedByUser)
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun getRootView(): View = binding.root
@@ -64,10 +94,13 @@
         // Setting the limit to the fragment count (two) keeps both pages alive instead of
         // recreating them on swipe.
         binding.vp2Content.offscreenPageLimit = fragments.size
+        binding.vp2Content.registerOnPageChangeCallback(pageDragCallback)
         // Tab titles are read by position from a string array, so it needs at least as many
         // entries as there are fragments.
         TabLayoutMediator(binding.tlContent, binding.vp2Content, false, true) { tab, position ->
             tab.text = resources.getStringArray(R.array.dot_detail_tab_title)[position]
+            // Runs before the tab selects itself, so the tap still changes the page
+            tab.view.setOnClickListener { tabPickedByUser = true }
         }.attach()
     }
 
@@ -82,7 +115,7 @@
         }
         deviceViewModel.pageCount.observe(this) {
             if (deviceViewModel.isFirstPage) {
-                binding.tlContent.getTabAt(if (it <= 0) 1 else 0)?.select()
+                selectDefaultTab(hasTodo = it > 0)
             }
         }
         dotViewModel.enabled.observe(this) {
@@ -104,19 +137,40 @@
         }
     }
 
-    private fun createFragments(): ArrayList<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(
+    /**
+     * Opens the todo tab when there is something to do and the operation tab otherwise. Does
+     * nothing once the user has picked a tab.
+     */
+    private fun selectDefaultTab(hasTodo: Boolean) {
+        if (tabPickedByUser) return
+        val tab = if (hasTodo) DetailTab.TODO else DetailTab.OPERATION
+        binding.tlContent.getTabAt(tab.ordinal)?.select()
+    }
+
+    private fun createFragments(): ArrayList<Fragment> =
+        DetailTab.values().mapTo(ArrayList<Fragment>()) { createFragment(it) }
+
+    private fun createFragment(tab: DetailTab): Fragment = when (tab) {
+        DetailTab.TODO ->
             ARouter.getInstance().build("/device/detail/todo")
                 .withString("id", deviceId)
                 .withInt("from", 1002)
                 .navigation() as Fragment
-        )
-        fragments.add(
+        DetailTab.OPERATION ->
             ARouter.getInstance().build("/device/detail/operation")
                 .withString("deviceId", deviceId).withInt("from", 1002)
                 .navigation() as Fragment
-        )
-        return fragments
+    }
+
+    /**
+     * The pages in tab order. The order must match the titles in dot_detail_tab_title.
+     */
+    private enum class DetailTab {
+        TODO,
+        OPERATION
+    }
+
+    companion object {
+        private const val KEY_TAB_PICKED = "tabPickedByUser"
     }
 }
